The three state constants (idle, active and pending) are plain ints with no support around them. Code that receives a state value cannot check whether it is one of the known states, and logs or debug output can only show a bare number. Please add a way to tell whether an int is a known state, and to get a readable name for it. Unknown values should be handled safely.

Right now the class only declares the state values: STATE_IDLE = 0, STATE_ACTIVE = 1 and STATE_PENDING = 2. Nothing ties them together as a group. A caller holding a state int that came from preferences, an intent extra or a stored field has two poor options. It can repeat the comparison against all three constants itself, or it can trust the value blindly. The constants class owns the meaning of these numbers, so it is the natural place to say which ones are valid and what they are called.

I want to name the bounds of the state group next to the constants themselves. STATE_MIN is set to STATE_IDLE and STATE_MAX to STATE_PENDING, and isValidState does a range check against them. The values are contiguous today, and a comment next to the bounds says so. That keeps the check correct when someone extends the group, as long as they also move the bound. I considered a switch inside isValidState as well. The range check is cheaper, though, and it makes the bounds visible to callers who want to clamp or iterate. stateName does use a switch, because it has to map each value to its own label. It falls back to "unknown" rather than throwing, so it is safe to call from logging or toString code on any int.

The labels are plain readable literals, "idle", "active" and "pending". They have nothing to do with the encoded PREF_KEY strings, and I leave those untouched. All existing constants keep their names and values, so every current reference still compiles and reads the same numbers. Both new methods are static, which matches how the rest of the class is used. Nothing else in the class changes.

There are a few edge cases. Negative values and anything above 2 must give false from isValidState and "unknown" from stateName. STATUS_OK is also 0, so isValidState(STATUS_OK) is true. That is just the shared numeric value, not a claim that a status is a state, and the method comment talks about STATE_* values only. A test should pin down that each of the three constants maps to its label and is reported valid. It should also check that -1 and 3 are reported invalid and named "unknown". Finally, it should check that STATE_MIN and STATE_MAX equal 0 and 2.

Here are some examples. Today, a state of 1 can only be printed as "1", and a stray 3 passes through unnoticed. After the change, isValidState(1) is true and stateName(1) returns "active". isValidState(3) is false and stateName(3) returns "unknown". isValidState(-1) is false because -1 is below STATE_MIN, which is 0.

@@ -79,8 +79,35 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PENDING = 2;
+    // Bounds of the STATE_* group; the values in between are contiguous.
+    public static final int STATE_MIN = STATE_IDLE;
+    public static final int STATE_MAX = STATE_PENDING;
     public static final int STATUS_OK = 0;
     public static final int THREAD_COUNT = 5;
     public static final int VERSION_CODE = 1;
 
+    /**
+     * Returns true if the given value is one of the STATE_* constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_MIN && state <= STATE_MAX;
+    }
+
+    /**
+     * Returns a readable name for one of the STATE_* constants,
+     * or "unknown" for any other value.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_ACTIVE:
+                return "active";
+            case STATE_PENDING:
+                return "pending";
+            default:
+                return "unknown";
+        }
+    }
+
 }
